The splash sequence reads the application version from the MIDlet descriptor and measures it, but never shows it. The third slide even switches to black and then white as if to paint something, and then draws nothing. Testers and players cannot tell which build they are running without digging into the JAR. The last slide should show the version in the top right corner, in white on a small black box so it stays readable over any artwork. It must never run off the left edge of a narrow screen. If the descriptor has no version, the slide should simply show no label.

Right now `load` fetches `MIDlet-Version` through `Game.midlet.getAppProperty` and stores it in `version`. It then calls `Game.font.stringWidth(this.version)` and `Game.font.getHeight()` and throws both results away. In `draw2D`, the branch for `elapsed` from 4000 up to but not including 6000 draws `slide3`, calls `setColor(0)` and then `setColor(16777215)`, and draws nothing with either colour. The pieces of a version label are all there: the text, its measured size, and a dark colour followed by a light one. The step that puts them on screen is missing. That gap is what I want to close.

I will keep the label on the third slide only, because that branch already prepares the colours. The first two slides stay plain artwork. The third branch also sets `skipButton.state = 0`, and I leave that alone. `skipButton.draw()` still runs after the whole if-chain, so the button is painted on top of the slide as before.

I want the measurements to live somewhere, so I add two int fields, `versionWidth` and `versionHeight`, filled in `load`. I also add two small constants: a margin between the label box and the screen edges, and a padding between the box and the text. Measuring once in `load` instead of every frame fits how the screen already works. `load` is where the font calls sit today, and `draw2D` runs every frame.

The drawing goes into a private `drawVersion` method that the third branch calls in place of the two bare `setColor` calls. The box is the text width plus padding on both sides, and the text height plus padding on both sides. It sits `VERSION_MARGIN` below the top edge. Its left edge is `Game.screenWidth - VERSION_MARGIN - boxWidth`, clamped so it never drops below `VERSION_MARGIN`. The fill is black (0) and the string is white (16777215), matching the colour order the branch already uses. The text is drawn with `Graphics.TOP | Graphics.LEFT` at the box origin plus padding, which needs the `Graphics` import.

I considered drawing the string with a `TOP | RIGHT` anchor at `screenWidth - margin` and skipping the width bookkeeping. That leaves no box behind the text, and a white label on pale artwork would be lost. It would also push a long version string off the left edge with nothing to stop it. The box needs the width anyway, and once the left edge is computed explicitly the clamp is one comparison.

I chose top right because the skip control is a soft button and probably sits along the bottom near the soft keys. The top corner keeps the label clear of it. That placement is an inference and should be checked on a device.

Before drawing, I call `Game.graphics.setFont(Game.font)` so the font that renders the string is the same one that measured it. Otherwise the box could be the wrong size if the graphics context holds a different font. This assumes `Game.font` is the lcdui `Font`, which its `stringWidth` and `getHeight` calls strongly suggest, but it still has to be checked.

Edge cases. `getAppProperty` returns null when the attribute is missing, and `stringWidth(null)` would probably throw a NullPointerException out of `load` today. I now measure only when `version` is non-null and otherwise set both sizes to 0. `drawVersion` returns early when `version` is null or `versionWidth` is 0, which also covers an empty attribute value. `load` still returns 0 in every case, and the failure path of the image try block is untouched. If the slides fail to load, the version fields are still filled, because that code sits after the catch just as the property lookup does now. `release` needs nothing new: the string and two ints are tiny and harmless to keep. Since `load` recomputes all of them, re-entering the screen stays consistent.

Example values. Take a 240-pixel-wide screen where `stringWidth` returns 30 for the version and `getHeight` returns 14. The box is 32 by 16, its left edge is 240 − 2 − 32 = 206, its top is 2, and the text starts at (207, 3). On a 128-pixel-wide screen with a width of 150, the raw left edge would be 128 − 2 − 152 = −26. The clamp moves it to 2, so the start of the version stays visible and only the tail runs off the right. Under the current lines, both cases draw no label at all.

A test should pin down several things. Between 4000 and 5999 of `elapsed`, one black rectangle and one white string are painted, at the computed position. Nothing extra is painted before 4000. A descriptor without `MIDlet-Version` loads without throwing and paints no label. The clamp holds when the measured width exceeds the screen width.

@@ -1,7 +1,9 @@
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Shows three slides in turn, then switches to screens[1]. The skip button can switch earlier.
+ * The third slide carries the MIDlet-Version in a small box in the top right corner.
  */
 public final class SplashScreen2 extends InputState
 {
@@ -10,6 +12,12 @@
     private Image slide3;
     private SoftSkipButton skipButton;
     private String version;
+    // Measured size of the version label; 0 when there is nothing to show.
+    private int versionWidth;
+    private int versionHeight;
+    // Distance of the label box from the screen edges, and of the text from the box edges.
+    private static final int VERSION_MARGIN = 2;
+    private static final int VERSION_PADDING = 1;
     
     public final void onFlagSet(int flag) {
         switch (flag) {
@@ -41,14 +49,33 @@
             // Overrides the state 1 set in load while the third slide shows.
             this.skipButton.state = 0;
             Game.graphics.drawImage(this.slide3, 0, 0, 0);
-            Game.graphics.setColor(0);
-            Game.graphics.setColor(16777215);
+            this.drawVersion();
         }
         else {
             // skipButton.draw below still runs on the frame that switches screens.
             Game.screenRunner.setScreen(Game.screens[1]);
         }
         this.skipButton.draw();
+    }
+    
+    private void drawVersion() {
+        // Nothing to show when the descriptor has no MIDlet-Version.
+        if (this.version == null || this.versionWidth == 0) {
+            return;
+        }
+        final int boxWidth = this.versionWidth + 2 * VERSION_PADDING;
+        final int boxHeight = this.versionHeight + 2 * VERSION_PADDING;
+        // Top right corner, but never pushed past the left edge on narrow screens.
+        int boxX = Game.screenWidth - VERSION_MARGIN - boxWidth;
+        if (boxX < VERSION_MARGIN) {
+            boxX = VERSION_MARGIN;
+        }
+        final int boxY = VERSION_MARGIN;
+        Game.graphics.setFont(Game.font);
+        Game.graphics.setColor(0);
+        Game.graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        Game.graphics.setColor(16777215);
+        Game.graphics.drawString(this.version, boxX + VERSION_PADDING, boxY + VERSION_PADDING, Graphics.TOP | Graphics.LEFT);
     }
     
     public final void onUpdate() {
@@ -86,8 +113,14 @@
             this.slide3 = null;
         }
         this.version = Game.midlet.getAppProperty("MIDlet-Version");
-        Game.font.stringWidth(this.version);
-        Game.font.getHeight();
+        if (this.version != null) {
+            this.versionWidth = Game.font.stringWidth(this.version);
+            this.versionHeight = Game.font.getHeight();
+        }
+        else {
+            this.versionWidth = 0;
+            this.versionHeight = 0;
+        }
         // Always returns 0, even when loading failed.
         return 0;
     }
